Events from the native bridge reach Flutter without the scene they belong to: the callback receives a scene number, but the delivered map holds only "event" and "result". An app with several scenes open cannot tell whose callback arrived, and must receive all of them.

Every event should carry its scene under "scene". A listener should also be able to pass a "scenes" list of numbers when it starts listening and then receive only those scenes' events, including any held from before it attached. Listeners that pass no such list must keep receiving everything.

The callback `eventChannel(int scene, String result)` is where the information gets lost. It receives a scene number, builds a `Map<String, String>` with "event" set to "callback" and "result" set to the given string, and hands that to `eventSender`. The `scene` parameter is never read. The header comment says that the Flutter calls going the other way are forwarded with their scene, so the scene matters to both sides, yet the return path drops it.

The listening side has a matching gap. `onListen` receives `arguments` from Flutter and ignores them, attaching the raw `events` sink as the delegate. So a listener has no means to say which scenes it cares about, and even if it did, the events hold nothing to select on. Both halves need to change together: the tag is what makes selection possible, and selection is what spares a screen from sorting through callbacks meant for another.

For the tag, I put the scene into the map under "scene" as a number and widen the map to `Map<String, Object>`. I could turn it into a string and keep the old map type, but a scene is an `int` here and the listener names scenes as numbers, so a string would only force a conversion on the Dart side. "event" and "result" keep their keys and values. A reader that picks those two out by key sees no difference; one that insists on every value being a string would notice, so the Dart reader still has to be checked for that.

For the selection, the obvious place is the callback itself: keep the wanted scenes in a field, compare, and return early. I decide against it. `eventSender` is a `BufferedEventSink`, which by its name probably holds events while no delegate is set and releases them once one arrives. A check in the callback runs before that buffer, at a moment when the listener's wishes are not known yet, so anything held from before would reach a listener that never asked for it.

Instead I put the check behind the buffer. `onListen` attaches a `SceneFilterSink` that wraps the Flutter sink, and everything passed to the delegate goes through it, whether it is fresh or held back. This also means that the handler gains no mutable state. The scenes live in the wrapper, so when `onCancel` sets the delegate to null the selection goes with it, and the next listener starts clean. It also avoids a field written by the listen call and read by a bridge callback that may run on another thread.

One example shows the difference. Suppose the bridge calls `eventChannel(7, "ok")` and then `eventChannel(5, "late")`, with a listener that passed a map whose "scenes" is [3, 7]. Today both events arrive, as {event: callback, result: ok} and {event: callback, result: late}, with nothing to tell them apart by scene. With the new lines the first arrives as {event: callback, scene: 7, result: ok}, and the second is stopped in `SceneFilterSink.success`, because 5 is not in the set. If the listener passes null instead, both arrive, now tagged 7 and 5.

Compatibility depends on how `arguments` is read. Null, a value that is not a map, and a map without "scenes" all yield the Flutter sink itself, unwrapped, so such listeners receive every event just as they do now. An empty list is taken literally and selects no scene at all. Treating it as "everything" would surprise code that computes its list and happens to end up with none.

A "scenes" value that is not a list, or a list holding something other than numbers, fails with a runtime exception from the cast. I leave that to surface rather than fall back to delivering everything, since a silent fallback would hide the mistake in the Dart code. The wrapper is built before `setDelegate` is called, so a bad list never attaches a half-configured sink, and Flutter's event channel turns an exception thrown in `onListen` into an error reply to the listen request.

The numbers are normalised with `intValue()`, because the standard codec can deliver an integer as `Integer` or `Long` depending on its size. The set therefore holds `Integer` values, and the tag is boxed to `Integer` when it goes into the map, so `contains` compares like with like. Without that step a `Long` 7 would never match an `Integer` 7.

`eventSender` is a public field, so other code might push events through it that carry no scene. The wrapper lets those through, as it does errors and the end of the stream; only an event with a scene outside the set is held back. I know that the plugin class builds this handler from a registrar and later calls `release()`, and neither of those calls depends on anything I touch. The header comment does need to mention the tag and the selection, since it describes how events travel.

Tests should pin down the tagged map for a single callback, and delivery of all scenes when the arguments are null or lack "scenes". They should then cover [3, 7] passing 7 and stopping 5, an empty list passing nothing, and a malformed list throwing without a delegate being attached. The most valuable case raises callbacks for 5 and 7 before anyone listens and then attaches with [7]: whatever the buffer releases must not include scene 5. A final case cancels and listens again without arguments, to show that the earlier selection is gone.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter method channel and an event channel to a native bridge obtained from
  * ClientAdapterFactory. Flutter calls "result", "param" and "route" are forwarded to the bridge
- * with their scene. The bridge's eventChannel callbacks are wrapped in a map and pushed through
- * eventSender, whose delegate is the Flutter sink while a listener is attached.
+ * with their scene. The bridge's eventChannel callbacks are wrapped in a map that names their scene
+ * and pushed through eventSender, whose delegate leads to the Flutter sink while a listener is
+ * attached. A listener may pass {"scenes": [...]} to receive only the events of those scenes.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeBridgeHandler implements MethodChannel.MethodCallHandler, IBridgeEventChannelCallback {
+    // Key of the scene number in every event sent to Flutter.
+    private static final String EVENT_SCENE = "scene";
+    // Key of the optional scene list in the arguments of a listen request.
+    private static final String LISTEN_SCENES = "scenes";
+
     public BufferedEventSink eventSender;
     public EventChannel eventChannel;
     public PluginRegistry.Registrar registrar;
@@ -48,7 +57,9 @@
             this.eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink events) {
-                    NativeBridgeHandler.this.eventSender.setDelegate(events);
+                    // A malformed scene list throws here, before the delegate is replaced.
+                    EventChannel.EventSink sink = SceneFilterSink.forListener(arguments, events);
+                    NativeBridgeHandler.this.eventSender.setDelegate(sink);
                 }
 
                 @Override
@@ -61,8 +72,9 @@
 
     @Override
     public void eventChannel(int scene, String result) {
-        Map<String, String> event = new HashMap<>();
+        Map<String, Object> event = new HashMap<>();
         event.put("event", "callback");
+        event.put(EVENT_SCENE, scene);
         event.put("result", result);
         this.eventSender.success(event);
     }
@@ -100,4 +112,56 @@
                 return;
         }
     }
+
+    /*
+     * Stands between eventSender and the Flutter sink of a listener that named its scenes. Sitting
+     * behind eventSender, it also sees events that were held back until the listener attached.
+     */
+    private static final class SceneFilterSink implements EventChannel.EventSink {
+        private final EventChannel.EventSink target;
+        private final Set<Integer> scenes;
+
+        private SceneFilterSink(EventChannel.EventSink target, Set<Integer> scenes) {
+            this.target = target;
+            this.scenes = scenes;
+        }
+
+        // Without a scene list in the arguments the listener gets every event, unfiltered.
+        static EventChannel.EventSink forListener(Object arguments, EventChannel.EventSink events) {
+            Object requested = null;
+            if (arguments instanceof Map) {
+                requested = ((Map<?, ?>) arguments).get(LISTEN_SCENES);
+            }
+            if (requested == null) {
+                return events;
+            }
+            Set<Integer> scenes = new HashSet<>();
+            for (Object scene : (List<?>) requested) {
+                scenes.add(((Number) scene).intValue());
+            }
+            return new SceneFilterSink(events, scenes);
+        }
+
+        @Override
+        public void success(Object event) {
+            if (event instanceof Map) {
+                Object scene = ((Map<?, ?>) event).get(EVENT_SCENE);
+                // Events that name no scene are not subject to the filter.
+                if (scene != null && !this.scenes.contains(scene)) {
+                    return;
+                }
+            }
+            this.target.success(event);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void endOfStream() {
+            this.target.endOfStream();
+        }
+    }
 }
